A draw ad load does not always end with a callback today. If bidding never calls back, the listener waits forever. If bidding reports success without an ad, nothing is delivered at all. If it returns an ad that is not a draw ad, the cast throws inside the main-thread task. Callers need every load to end in exactly one outcome, either loaded or failed with a code. They also want the option of a time limit, after which the load counts as failed and later results are ignored. Existing two-argument use should keep working without a time limit.

Today `load` puts the draw type on the slot builder and hands `startLoad` to `MainThreadRunner.runAsync`. `startLoad` passes an anonymous `BiddingCallback` to `AdapterManager.startBidding`, wrapped in a `PullFailReporter`. The callback's `fail` and `success` go straight to `returnFail` and `returnSuccess`, which post to the main thread. That is the whole lifecycle. Nothing tracks whether a load has ended, and nothing bounds how long it may take.

I see three gaps in that lifecycle. The first is that `returnSuccess` checks `ltBaseAd != null` and otherwise does nothing, so a success callback carrying null leaves the listener with neither `onLoaded` nor `onAdLoadFailed`. The second is the cast `(LTDrawAd)ltBaseAd`: the existing comment already says a non-draw ad would throw `ClassCastException` inside the posted task, and the listener again hears nothing. The third is that if bidding never calls back, perhaps because an adapter hangs, the caller cannot tell a slow load from a dead one. A draw feed usually shows a placeholder until the ad arrives, so an open-ended wait is a real problem for the screen using it.

I want one rule here: every load settles exactly once. I add a per-load `AtomicBoolean` that is created inside `load` and passed through `startLoad` into both result paths. A small `settle` helper flips it with `compareAndSet` and cancels the pending timeout. Only the first caller to win that flip gets to post anything to the main thread. I use a per-load flag rather than a field on the loader so that calling `load` twice on the same instance behaves as it does now. Each call gets its own independent outcome, and a finished first load cannot suppress the second. The only known caller builds a fresh loader per load, but I don't want to change reuse either.

For the time limit, I add a second constructor that takes `timeoutMillis`, and the existing two-argument constructor delegates to it with 0. A value of 0 or less means no timer, so `new LTAdDrawLoader(slot, listener).load()` in `LTAdSdk` gets no timeout, exactly as it does now. When a positive limit is given, `load` schedules a task on a shared single-thread `ScheduledExecutorService` that calls `returnFail` with code 1002. The scheduler thread is a daemon so it never keeps the process alive. One static scheduler is enough, because the timeout task only flips a flag and posts to the main thread. I considered putting the delay on the main thread through `MainThreadRunner`, but the file only uses `runOnMainThread` and `runAsync`, and neither takes a delay. The standard `java.util.concurrent` scheduler needs nothing from outside the file.

The result paths change as follows. `returnFail` now takes the settled flag and the timeout future, and it returns early if the load has already settled. `returnSuccess` turns a null ad into failure 1003 "No draw ad returned", and an ad that is not an `LTDrawAd` into failure 1004 "Returned ad is not a draw ad". Both go through `returnFail`, so they obey the same settle-once rule. Only a real `LTDrawAd` reaches `onLoaded`. I check the type with `instanceof` and do the cast before posting, so the posted task can no longer throw, and I drop the comment about the `ClassCastException`. These codes sit next to the existing 1001 for a null slot, and that early path stays as it is, because no load has started yet.

Here are two examples. First, a loader built with a timeout of 5000 where bidding never answers. Today the listener never hears anything. With the new lines, the scheduler fires after 5000 ms, wins the flag, and the listener receives `onAdLoadFailed(1002, "Draw ad load timed out")`. If bidding then calls `success` a second later, `settle` returns false and the ad is dropped without a callback. Second, the two-argument loader from `LTAdSdk` where bidding calls `success(null)`. Today nothing reaches the listener. With the new lines it receives `onAdLoadFailed(1003, "No draw ad returned")`. A normal draw ad success still produces `onLoaded` with the same object, and a normal failure still forwards the bidding code and message unchanged.

There are a few edge cases. A success and the timeout can race from two different threads, but `compareAndSet` lets only one of them post. When a result wins, it cancels the timer with `cancel(false)`, so a timer that is already running finishes harmlessly, because it loses the flag. The timeout task passes null as its own future, and `settle` tolerates that. An ad that arrives after the timeout is discarded. That is probably the right choice for a caller who has already moved on, although the bidding layer may have counted it as used. Whether such an ad should be released somehow still has to be checked against the ad classes.

The wiring needs imports for `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `TimeUnit` and `AtomicBoolean`. It also needs a `timeoutMillis` field, the delegating constructor, the new signatures of `startLoad`, `returnFail` and `returnSuccess`, and the private `settle` helper. No public name changes, and the listener interface stays as it is.

Tests should pin down five things. A positive timeout with a silent bidder yields exactly one 1002 failure. A success arriving before the timeout yields `onLoaded` and no later failure. A null success yields 1003, and a non-draw ad yields 1004 with no exception. Two calls to `load` on the same instance settle independently. The two-argument constructor never times out.

@@ -15,6 +15,12 @@
 import com.elvazo.ltsdk.core.load.slot.LTBaseAd;
 import com.elvazo.ltsdk.utils.MainThreadRunner;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Draw 广告加载器
  */
@@ -24,9 +30,26 @@
 
     private final LTAdDrawLoadListener ltAdDrawLoadListener;
 
+    // Shared daemon timer for load timeouts; its tasks only settle a load and post to the main thread.
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "LTAdDrawLoader-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    private final long timeoutMillis;
+
     public LTAdDrawLoader(LTAdSlot ltAdSlot, LTAdDrawLoadListener ltAdDrawLoadListener){
+        this(ltAdSlot, ltAdDrawLoadListener, 0);
+    }
+
+    /**
+     * @param timeoutMillis time after which a load fails with code 1002; 0 or less means no limit
+     */
+    public LTAdDrawLoader(LTAdSlot ltAdSlot, LTAdDrawLoadListener ltAdDrawLoadListener, long timeoutMillis){
         this.ltAdSlot = ltAdSlot;
         this.ltAdDrawLoadListener = ltAdDrawLoadListener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void load() {
@@ -42,10 +65,32 @@
         // The draw type must be on the builder before startLoad runs, because bidding reads the
         // same slot.
         ltAdSlot.getBuilder().setAdType(AdRequestType.DRAW.getValue());
-        MainThreadRunner.runAsync(() -> startLoad());
+        // Each load settles exactly once: the first of success, failure or timeout wins.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        ScheduledFuture<?> timeout = null;
+        if (timeoutMillis > 0) {
+            timeout = TIMEOUT_SCHEDULER.schedule(
+                    () -> returnFail(settled, null, 1002, "Draw ad load timed out"),
+                    timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        ScheduledFuture<?> loadTimeout = timeout;
+        MainThreadRunner.runAsync(() -> startLoad(settled, loadTimeout));
     }
 
-    private void returnFail(int code, String message) {
+    private static boolean settle(AtomicBoolean settled, ScheduledFuture<?> timeout) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+        return true;
+    }
+
+    private void returnFail(AtomicBoolean settled, ScheduledFuture<?> timeout, int code, String message) {
+        if (!settle(settled, timeout)) {
+            return;
+        }
         MainThreadRunner.runOnMainThread(() -> {
             if (ltAdDrawLoadListener != null) {
                 ltAdDrawLoadListener.onAdLoadFailed(code, message);
@@ -54,31 +99,39 @@
     }
 
     /**
-     * Passes nothing to the listener when bidding succeeds with a null ad.
+     * Reports a failure when bidding succeeds with a null ad (1003) or with an ad that is not a
+     * draw ad (1004), so the listener always hears exactly one outcome.
      */
-    private void returnSuccess(LTBaseAd ltBaseAd) {
+    private void returnSuccess(AtomicBoolean settled, ScheduledFuture<?> timeout, LTBaseAd ltBaseAd) {
+        if (!(ltBaseAd instanceof LTDrawAd)) {
+            returnFail(settled, timeout, ltBaseAd == null ? 1003 : 1004,
+                    ltBaseAd == null ? "No draw ad returned" : "Returned ad is not a draw ad");
+            return;
+        }
+        if (!settle(settled, timeout)) {
+            return;
+        }
+        LTDrawAd ltDrawAd = (LTDrawAd) ltBaseAd;
         MainThreadRunner.runOnMainThread(() -> {
-            if (ltBaseAd != null && ltAdDrawLoadListener != null) {
-                // The cast means a non-draw ad returned for this slot would throw
-                // ClassCastException inside the posted task.
-                ltAdDrawLoadListener.onLoaded((LTDrawAd)ltBaseAd);
+            if (ltAdDrawLoadListener != null) {
+                ltAdDrawLoadListener.onLoaded(ltDrawAd);
             }
         });
     }
 
-    private void startLoad() {
+    private void startLoad(AtomicBoolean settled, ScheduledFuture<?> timeout) {
         BiddingManager biddingManager = BiddingManager.getInstance();
         // Passes null as the Activity; the PullFailReporter wraps the callback together with the
         // BiddingManager singleton.
         AdapterManager.startBidding(null, ltAdSlot, new PullFailReporter(biddingManager, new BiddingCallback() {
             @Override
             public void fail(int code, String message) {
-                returnFail(code, message);
+                returnFail(settled, timeout, code, message);
             }
 
             @Override
             public void success(LTBaseAd ltBaseAd) {
-                returnSuccess(ltBaseAd);
+                returnSuccess(settled, timeout, ltBaseAd);
             }
         }));
     }
